While indoors, the filter can jump to a neighbouring region on very weak evidence. A region that contained one sample some time ago is accepted at its next stray sample, even though the user was back in the tracked region in between, and time spent in one neighbour counts toward another. Right after a switch, a single sample in the previous region flips the track back. When samples are sparse, one sample is enough by itself. The tracked region should change only when the new one is observed steadily, so snapped positions stop bouncing between adjacent regions. First adoption and precision-fix handling should stay as they are.

The weakness sits in how processLocation decides that a new candidate has replaced the tracked one. It keeps three loose pieces of state for this: currentCandidate, candidateHistory and firstCandidateTime. The decision itself is in isConsistentCandidate, whose comment promises that a candidate counts once it has been "consecutively observed" for a fixed time, and that one-off candidates are rejected. The state as it is kept cannot deliver either promise.

The first cause is firstCandidateTime. It is set when a sample first lands in some other candidate, and it is only set if it is null. Only resetAnchors clears it. A sample that returns to the tracked candidate leaves it alone, and so does a sample in a third candidate. It therefore measures the time since any neighbour was first seen, not how long this neighbour has been observed.

Take samples one second apart, with A tracked, an anchor present and no precision fix. A sample at 100 s lands in B, samples from 101 s to 114 s land in A, and one at 115 s lands in B. At 100 s the vote is 1 of 10, so B is refused, but firstCandidateTime stays at 100 s. At 115 s the age is 15 s, which is at least the 10 s window, so isConsistentCandidate returns true before it counts a single vote. The track moves to B on one stray sample. It would do the same if that last sample were in C.

The second cause is the switch itself. When a candidate is accepted, processLocation calls resetAnchors, which empties candidateHistory. Suppose A holds up to 99 s and B from 100 s on. At 106 s the window holds three votes for A and seven for B, so 0.7 passes and B is adopted. If the 107 s sample strays into A, the list contains just that one entry, the ratio is 1 of 1, and the track goes straight back to A. The evidence that justified the switch is gone exactly when it is needed.

The third cause is the ratio without a minimum count. With samples 15 s apart, the 10 s window never holds more than the current sample. Any neighbour then scores 1 of 1 and wins immediately, which is the one-off case that the method says it rejects.

I want these pieces in one place, because the first two faults come from state being updated in one branch and forgotten in another. A small nested CandidateTracker will own the tracked candidate, the recent votes, the challenger and the time at which the challenger's unbroken run started. processLocation then reports each sample it evaluates through observe, asks whether the challenger is accepted, and calls follow when it adopts a candidate. lastAnchor and precisionFix stay outside, since they are about positions and not about which region is winning.

In observe, a vote for the tracked candidate or for no candidate ends the challenger's run, and a vote for a different candidate starts a new one. In the first example the challenger is dropped at 101 s and starts again at 115 s with a run of zero. The window then holds ten votes, from 106 s to 115 s, with one for B. That is 0.1, so the sample is pulled toward A's edge and A stays tracked.

On acceptance I set lastAnchor and call follow, without resetAnchors. follow sets the tracked candidate and forgets the challenger, but keeps the votes. In the second example the window at 107 s holds A at 98 s, 99 s and 107 s and B seven times, so A has 0.3 and the track stays on B. The legitimate switch still happens at 106 s, because the share of 0.7 and the 10 s window are unchanged.

For sparse samples I require at least two votes before the share is considered. Two is the smallest number that rules out a one-off, and it leaves the case of samples 5 s apart alone: after A at 95 s, B gets 1 of 2 at 100 s and 2 of 2 at 105 s, and is accepted at 105 s both ways. With samples 15 s apart the first B sample is refused, and the second is accepted through the run, which is then 15 s long. So the run length still has a real job beside the share.

I considered simply clearing firstCandidateTime whenever a sample returns to the tracked candidate. That fixes only the first example, and it still mixes two neighbours that alternate without a return in between. Dropping the time rule and relying on the share alone is also tempting, but with a minimum of two votes a sparse stream could then never switch while the anchor lives. Both rules are needed, provided the run is tied to one candidate.

A sample outside every candidate is a judgement call. The present code already records it as a vote against everything, and the wording about consecutive observation suggests that it should break a run as well, so I do that. It costs little in a dense stream. If B is seen from 100 s to 103 s, nothing at 104 s and B again from 105 s, then at 107 s B still has 7 of 10 and wins on the share.

The precision-fix branch keeps its priority. Moving to the fix's candidate still goes through resetAnchors, which now calls the tracker's reset, so the old votes are wiped there as before. The sample is then recorded as a vote for the fix's candidate, as today, and this also ends any challenger's run. First adoption without a tracked candidate remains immediate. The constructor is unaffected, so the pipeline that builds the filter from config, event bus, settings and clock needs nothing.

The votes no longer pile up either. Today, entries older than the window are skipped in the loop but stay in the list until a reset. observe drops leading votes that are at least 10 s old, and the vote just added always stops that loop. This assumes samples arrive roughly in time order, which they probably do. Candidates are still compared by reference, and that matters more now: if updates replace the objects for the same region, each replacement restarts the run. Whether the instances survive updates still has to be checked.

A test should drive processLocation with candidates A and B and an indoor history that stays indoor. It should pin down that a B sample at 115 s after the earlier visit at 100 s keeps A, that a steady move switches at 106 s and not at 105 s, that a stray A sample at 107 s keeps B, and that samples 15 s apart need two in B. A case with B and then C in turn would confirm that neither inherits the other's time. One more should show that a precision fix in B still moves the track at once.

@@ -38,10 +38,22 @@
     private static final long HISTORY_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
-     * When filtering next candidates, we require that at least 70% of the candidates in the most
-     * recent {@code VOTE_WINDOW_MS} ms window agree on the next candidate.
+     * A next candidate is accepted once every sample has agreed on it for {@code VOTE_WINDOW_MS}
+     * ms. Before that, it needs at least {@code MIN_CANDIDATE_VOTES} votes and a share of at least
+     * {@code MIN_VOTE_SHARE} among the votes of the most recent {@code VOTE_WINDOW_MS} ms.
      */
     private static final long VOTE_WINDOW_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * The fewest votes that can win the window. With sparse samples the window may hold only the
+     * current sample, which must not decide a switch by itself.
+     */
+    private static final int MIN_CANDIDATE_VOTES = 2;
+
+    /**
+     * The share of the votes in the window that a next candidate needs.
+     */
+    private static final double MIN_VOTE_SHARE = 0.7;
 
     /**
      * If the user moved faster than 4.0 at some point in the last {@code STILL_WINDOW_MS} ms, they
@@ -99,9 +111,10 @@
 
     /** Set of candidates for locations just received. */
     public Collection<com.google.android.libraries.navigation.internal.er.c> candidates = null;
-    private com.google.android.libraries.navigation.internal.er.c currentCandidate = null;
-    private List<ag<com.google.android.libraries.navigation.internal.er.c, Long>> candidateHistory = new ArrayList<>();
-    private Long firstCandidateTime = null;
+
+    /** Knows the candidate being snapped to and decides when another one replaces it. */
+    private final CandidateTracker tracker = new CandidateTracker();
+
     /**
      * A speed reading at or below this value counts as an indoor reading. The default of 25 is
      * replaced by a nonzero value from the config.
@@ -293,18 +306,18 @@
             com.google.android.libraries.navigation.internal.er.c precisionCandidate =
                     findCandidateContaining(precisionFix, candidates);
             if (precisionCandidate != null) {
-                // The candidates are compared by reference. Switching wipes the anchor, the vote
-                // history and the first-seen time before the new entry is recorded.
-                if (currentCandidate != precisionCandidate) {
+                // The candidates are compared by reference. Switching wipes the anchor, the votes
+                // and the challenger before the new vote is recorded.
+                if (tracker.getCurrent() != precisionCandidate) {
                     resetAnchors();
-                    this.currentCandidate = precisionCandidate;
+                    tracker.follow(precisionCandidate);
                 }
-                // History entries carry the sample time, which isConsistentCandidate compares
-                // against VOTE_WINDOW_MS.
-                candidateHistory.add(ag.a(currentCandidate, location.h));
+                // The sample votes for the fix's candidate even when it lies outside of it. This
+                // also ends the run of any challenger.
+                tracker.observe(precisionCandidate, location.h);
 
                 // If current location in precisionCandidate, change current anchor
-                if (containsLocation(location, this.currentCandidate)) {
+                if (containsLocation(location, precisionCandidate)) {
                     lastAnchor = location;
                     if (skipSmoothing) {
                         addPendingPair(location, location);
@@ -331,11 +344,9 @@
         // If candidates overlap, the first one in iteration order wins.
         com.google.android.libraries.navigation.internal.er.c nextCandidate =
                 findCandidateContaining(location, candidates);
-        ag<com.google.android.libraries.navigation.internal.er.c, Long> entry =
-                ag.a(nextCandidate, location.h);
-        // A null entry is recorded too, so samples outside every candidate count as votes against
-        // any candidate.
-        candidateHistory.add(entry);
+        // A null candidate is recorded too, so a sample outside every candidate votes against any
+        // candidate and ends the run of a challenger.
+        tracker.observe(nextCandidate, location.h);
 
         // Pass through the original location if we are outdoors.
         if (nextCandidate == null && lastAnchor == null) {
@@ -360,25 +371,20 @@
 
         // A switch is voted on only while a candidate and an anchor both exist. Otherwise the new
         // candidate is adopted at once below.
-        if (nextCandidate != currentCandidate && currentCandidate != null && lastAnchor != null) {
+        if (nextCandidate != tracker.getCurrent() && tracker.getCurrent() != null
+                && lastAnchor != null) {
             // If the new candidate is observed consistently, start tracking it. Else snap to
             // current.
-            if (firstCandidateTime == null) {
-                // This is cleared only by resetAnchors, so a sample that returns to the current
-                // candidate does not restart the timer.
-                firstCandidateTime = location.h;
-            }
-
             f processedLocation;
-            // Until the new candidate is accepted, samples are pulled toward the current
-            // candidate.
-            if (!isConsistentCandidate(nextCandidate, location.h)) {
+            // The sample was just observed, so the challenger is nextCandidate here. Until it is
+            // accepted, samples are pulled toward the current candidate.
+            if (!tracker.isChallengerAccepted(location.h)) {
                 processedLocation = snapToCurrentEdge(location);
             } else {
-                // Start a new track for a new location candidate. Don't interpolate.
-                resetAnchors();
+                // Start a new track for a new location candidate. Don't interpolate. The votes are
+                // kept, so a stray sample in the previous candidate cannot win it back at once.
                 this.lastAnchor = location;
-                this.currentCandidate = nextCandidate;
+                tracker.follow(nextCandidate);
                 processedLocation = location;
             }
             addPendingPair(location, processedLocation);
@@ -388,7 +394,7 @@
 
         // Location lies in the current (or a first) candidate, no need to snap.
         lastAnchor = location;
-        currentCandidate = nextCandidate;
+        tracker.follow(nextCandidate);
         addPendingPair(location, location);
         addQueuedPair(location, location);
         return location;
@@ -426,35 +432,80 @@
     }
 
     /**
-     * Ensures that the candidate is observed in most location samples. Tries to avoid false
-     * positivies by rejecting one-off candidates.
-     */
-    private final boolean isConsistentCandidate(
-            com.google.android.libraries.navigation.internal.er.c candidate, long now) {
-        // Consider new candidates as valid once they have been consecutively observed for a fixed
-        // duration of time.
-        if (this.firstCandidateTime != null
-                && now - this.firstCandidateTime >= VOTE_WINDOW_MS) {
-            return true;
-        }
-        int totalVotes = 0;
-        int candidateVotes = 0;
-        // Old entries stay in the list but fall outside the window. The caller has already added
-        // the current sample, so the window is not empty in practice.
-        for (ag<com.google.android.libraries.navigation.internal.er.c, Long> x : this.candidateHistory) {
-            com.google.android.libraries.navigation.internal.er.c nextCandidate = x.a;
-            long timestamp = x.b;
-            if (now - timestamp < VOTE_WINDOW_MS) {
-                totalVotes++;
-                // Entries are matched by reference.
-                if (nextCandidate == candidate) {
-                    candidateVotes++;
+     * Keeps the candidate being tracked, the votes of recent samples and the candidate that is
+     * challenging the tracked one. Candidates are compared by reference throughout.
+     */
+    private static final class CandidateTracker {
+        /** The candidate that samples are snapped to, or null while nothing is tracked. */
+        private com.google.android.libraries.navigation.internal.er.c current = null;
+
+        /** The other candidate that the latest sample voted for, or null if there is none. */
+        private com.google.android.libraries.navigation.internal.er.c challenger = null;
+
+        /** Time of the first sample in the unbroken run of votes for the challenger. */
+        private long challengerSince = 0;
+
+        /** Votes in time order. A null candidate stands for a sample outside every candidate. */
+        private final List<ag<com.google.android.libraries.navigation.internal.er.c, Long>> votes =
+                new ArrayList<>();
+
+        com.google.android.libraries.navigation.internal.er.c getCurrent() {
+            return current;
+        }
+
+        /** Records the vote of one sample and updates the run of the challenger. */
+        void observe(com.google.android.libraries.navigation.internal.er.c candidate, long now) {
+            votes.add(ag.a(candidate, now));
+            // The vote just added has age zero, so this never empties the list.
+            while (now - votes.get(0).b >= VOTE_WINDOW_MS) {
+                votes.remove(0);
+            }
+
+            if (candidate == null || candidate == current) {
+                challenger = null;
+            } else if (candidate != challenger) {
+                // Time spent in one challenger does not count for another.
+                challenger = candidate;
+                challengerSince = now;
+            }
+        }
+
+        /**
+         * Ensures that the challenger is observed in most location samples. Tries to avoid false
+         * positives by rejecting one-off candidates.
+         */
+        boolean isChallengerAccepted(long now) {
+            if (challenger == null) {
+                return false;
+            }
+            // An unbroken run over the whole window is enough, however sparse the samples are.
+            if (now - challengerSince >= VOTE_WINDOW_MS) {
+                return true;
+            }
+            int challengerVotes = 0;
+            for (ag<com.google.android.libraries.navigation.internal.er.c, Long> vote : votes) {
+                if (vote.a == challenger) {
+                    challengerVotes++;
                 }
             }
-        }
-        // For example, 7 of 10 votes in the window gives 0.7 and passes, while 6 of 10 fails. An
-        // empty window always fails.
-        return (totalVotes != 0) && (((double) candidateVotes) / totalVotes >= 0.7);
+            // For example, 7 of 10 votes gives 0.7 and passes, while 6 of 10 fails. A single vote
+            // always fails, even when it is the only one in the window.
+            return challengerVotes >= MIN_CANDIDATE_VOTES
+                    && ((double) challengerVotes) / votes.size() >= MIN_VOTE_SHARE;
+        }
+
+        /** Tracks the given candidate from now on. The votes stay. */
+        void follow(com.google.android.libraries.navigation.internal.er.c candidate) {
+            current = candidate;
+            challenger = null;
+        }
+
+        /** Forgets the tracked candidate, the challenger and all votes. */
+        void reset() {
+            current = null;
+            challenger = null;
+            votes.clear();
+        }
     }
 
     // Find the candidate that contains a given location.
@@ -469,16 +520,17 @@
         return null;
     }
 
-    // Snap current point to candidate currently being snapped to (this.currentCandidate) if exists.
+    // Snap current point to candidate currently being snapped to (the tracked one) if exists.
     f snapToCurrentEdge(f location) {
-        if (this.currentCandidate == null) {
+        com.google.android.libraries.navigation.internal.er.c current = tracker.getCurrent();
+        if (current == null) {
             return location;
         }
         f anchor = this.lastAnchor;
         // The fix is preferred over lastAnchor as the starting point only when it lies inside the
         // current candidate.
         if (this.precisionFix != null
-                && containsLocation(this.precisionFix, this.currentCandidate)) {
+                && containsLocation(this.precisionFix, current)) {
             anchor = this.precisionFix;
         }
         if (anchor == null) {
@@ -489,8 +541,8 @@
         // Both strategies receive the anchor first. In bisectInside the anchor therefore plays
         // "current" and the sample is what gets moved.
         wpp = useAltSnapping
-                ? EdgeSnapper.bisectInside(wpa, wpp, this.currentCandidate)
-                : EdgeSnapper.snapToCandidate(wpa, wpp, this.currentCandidate);
+                ? EdgeSnapper.bisectInside(wpa, wpp, current)
+                : EdgeSnapper.snapToCandidate(wpa, wpp, current);
         // The builder starts from the sample and then sets the new coordinates.
         return new f.c()
                 .a((Location) location)
@@ -534,9 +586,7 @@
     private final void resetAnchors() {
         // precisionFix is deliberately not cleared here.
         lastAnchor = null;
-        currentCandidate = null;
-        firstCandidateTime = null;
-        candidateHistory.clear();
+        tracker.reset();
     }
 
     private final void addPendingPair(f raw, f snapped) {
